Only telephone links are offered to the page through its onUrlLoad handler. Links such as sms or mailto go down the ordinary loading path, and a host app has no way to have them treated like tel ones, though a page may well want to deal with them itself.

Let the host app name further URL schemes that are handed to the page in the same way, and take one back later. Telephone links must keep working as now with no setup. A malformed scheme name, or http or https, should be refused outright.

The interceptor that initBridgeOnce puts at the front of the middleware chain asks one question, UrlUtils.isTelUrl(url). When the answer is yes it passes the URL to the page through callHandler("onUrlLoad", url) and returns true, which stops the normal load. For anything else it returns false and the URL moves on. The decision sits inside an anonymous class, so nothing outside can widen it.

That is the gap. The mechanism is not specific to telephone numbers: it forwards a string to a page handler and halts the load. An sms or mailto link is the same sort of thing, a request for an action rather than a document, yet a host app whose pages want to present their own choice for it cannot ask for that here.

I could hard-code a few more schemes beside tel, but that would change what existing apps get. A page that has no onUrlLoad logic for mailto would suddenly see its link stop, where today the URL carries on to the later middlewares. So the extra schemes have to be opt-in, with an empty set as the starting point. Another route would be for each app to write its own middleware, but it would have to repeat the bridge call and also get itself ahead of the others, and the front position is exactly what this interceptor already holds.

So I keep the one interceptor and let it consult a set of registered schemes after the telephone check. The telephone check stays first and stays with UrlUtils.isTelUrl, rather than becoming a "tel" entry in the set, because I do not want to replace that helper's matching rules with mine. It also means nobody can switch telephone handling off by withdrawing "tel"; the comment on the removal method says so.

Take "sms:123". Under the present lines isTelUrl presumably answers false for it, so shouldIntercept returns false and the page is never told. After addPageHandledScheme("sms"), the first colon is at index 3, the text before it is "sms", the set contains it, and the page's onUrlLoad handler receives "sms:123" unchanged while shouldIntercept returns true. Without that registration the set is empty and the result is still false, as now.

Matching needs some care. URL schemes are case-insensitive, so both the registered name and the scheme taken from the URL are lower-cased with Locale.ROOT; the default locale would turn the I of "MAILTO" into a dotless letter on a Turkish device. Only the text before the first colon counts, so "https://host/a?x=sms:1" gives "https" and is left alone even when sms is registered. A URL with no colon, or with a colon as its first character, has no scheme and is not matched. A null URL gets the same answer from the new check, so it adds no failure of its own. I take the scheme with plain string calls rather than the platform's Uri class, which keeps this part easy to exercise in a local unit test.

Registration should fail loudly on mistakes that would otherwise be silent or damaging. Passing "sms:" with the colon would sit in the set and never match, so the name is checked against the usual scheme syntax and an IllegalArgumentException is thrown if it does not fit. Registering http or https would be worse, since every ordinary web address that reaches the interceptor would be diverted to the handler and stopped. I refuse those two in the same way. Withdrawing a valid scheme that was never registered simply does nothing.

An app probably registers its schemes at startup, while the fragment that shows the web view calls initBridgeOnce later, but I do not want to rely on that order. The interceptor reads the set each time it is asked, so a scheme added after the bridge is set up applies from the next URL onwards. Registration may come from a different thread than the one loading pages, and reads far outnumber writes on a very small collection, so a CopyOnWriteArraySet fits without locking in the interceptor.

The setting is shared by the whole process, like the interceptor itself, and I state that where the method is declared. An app that registers a scheme therefore has to have an onUrlLoad handler in every page that uses such links, or the link will appear to do nothing. The signatures of init, initBridgeOnce, openUrl and getFactory do not move, so existing callers need no change. The class header and the comment above the interceptor both speak only of telephone URLs, so both need correcting.

Tests should pin down that an unregistered sms URL is not intercepted, that a registered one reaches onUrlLoad with its text intact, and that it stops being intercepted once withdrawn. They should also cover "MAILTO:someone" against a registered "mailto", the https URL with "sms:" in its query, a tel URL with nothing registered and again after "tel" is withdrawn, and the exceptions for "sms:", an empty name, "http" and "HTTPS". Because the set is static, each test has to withdraw whatever it registers.

@@ -3,8 +3,9 @@
  * returns anything other than null. It wires activity results, the factory holder, the h5 routing
  * callback and listener, the session cookie login listener, the host whitelist and the registered
  * middlewares, then logs if the file provider is missing. initBridgeOnce separately puts a
- * telephone URL interceptor at the front of the middleware chain and adds the fallbacks, at most
- * once per process.
+ * URL interceptor at the front of the middleware chain and adds the fallbacks, at most once per
+ * process. That interceptor hands telephone URLs, and URLs of any scheme registered through
+ * addPageHandledScheme, to the page instead of loading them.
  */
 package com.android.wacai.webview;
 
@@ -27,6 +28,10 @@
 import com.lanrovan.android.neutron.NeutronRouter;
 import com.lanrovan.android.rxactivityresult.RxActivityResultInitializer;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class WebViewSdk {
 
     private static WebViewFactoryHolder factory;
@@ -35,6 +40,11 @@
      * duplicate middlewares.
      */
     private static boolean initialized;
+    /**
+     * Lower-case schemes, besides tel, whose URLs go to the page. Read on every intercepted URL and
+     * possibly changed from another thread, hence the copy-on-write set.
+     */
+    private static final Set<String> pageHandledSchemes = new CopyOnWriteArraySet<>();
 
     public static void init(Application application) {
         RxActivityResultInitializer.init(application);
@@ -48,12 +58,13 @@
 
     public static synchronized void initBridgeOnce() {
         if (!initialized) {
-            // Added first so that tel URLs are caught before any other middleware; the URL is
-            // handed to the page's onUrlLoad handler, and returning true stops the normal load.
+            // Added first so that tel URLs and those of registered schemes are caught before any
+            // other middleware; the URL is handed to the page's onUrlLoad handler, and returning
+            // true stops the normal load.
             MiddlewareManager.getInstance().addMiddlewareFirst(new UrlMiddleware() {
                 @Override
                 public boolean shouldIntercept(WebViewContext ctx, String url) {
-                    if (UrlUtils.isTelUrl(url)) {
+                    if (UrlUtils.isTelUrl(url) || hasPageHandledScheme(url)) {
                         ctx.getWebView().getJsBridge().callHandler("onUrlLoad", url);
                         return true;
                     }
@@ -63,6 +74,29 @@
             MiddlewareManager.getInstance().addMiddlewares(MiddlewareRegistry.getFallbacks());
             initialized = true;
         }
+    }
+
+    /**
+     * Hands URLs of the given scheme, such as "sms" or "mailto", to the page's onUrlLoad handler
+     * instead of loading them, as is always done for tel URLs. Applies to every page in the process
+     * and may be called before or after initBridgeOnce.
+     *
+     * @throws IllegalArgumentException if scheme is malformed, or is http or https, which would
+     *                                  stop ordinary pages from loading
+     */
+    public static void addPageHandledScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if ("http".equals(normalized) || "https".equals(normalized)) {
+            throw new IllegalArgumentException("Web pages must stay loadable: " + scheme);
+        }
+        pageHandledSchemes.add(normalized);
+    }
+
+    /**
+     * Undoes addPageHandledScheme. The built-in handling of tel URLs is not affected.
+     */
+    public static void removePageHandledScheme(String scheme) {
+        pageHandledSchemes.remove(normalizeScheme(scheme));
     }
 
     public static void openUrl(Context ctx, String url) {
@@ -79,6 +113,20 @@
         return factory;
     }
 
+    private static String normalizeScheme(String scheme) {
+        String normalized = scheme.toLowerCase(Locale.ROOT);
+        if (!normalized.matches("[a-z][a-z0-9+.\\-]*")) {
+            throw new IllegalArgumentException("Not a URL scheme: " + scheme);
+        }
+        return normalized;
+    }
+
+    private static boolean hasPageHandledScheme(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        return colon > 0
+                && pageHandledSchemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
     private static void checkFileProvider(Application application) {
         // resolveContentProvider returns null when no provider declares this authority; init then
         // only logs and carries on.
